The rest of the app can only learn about the signed-in user by asking at the moment it happens to look. When someone signs in, edits their profile or is signed out, a screen or cache that already exists gets no word of it and can keep showing the previous user's data. Let interested code register to be told about sign-in, profile updates and sign-out, and stop being told when it wishes. A sign-in should reveal which account it replaced, and repeated sign-outs should be reported once. Existing callers must keep working unchanged.

LoginManager has three operations that change the session: login stores the token and the profile, updateInfo swaps the profile while keeping the current token and user id, and loginOut clears storage and then memory. Apart from the push calls in login and loginOut, none of them tells anyone. Each writes its values and returns, so the only way to notice a change is to read userInfo, token or isLogin again at the right time.

That works for a screen that checks once when it opens, but not for one that is already alive. Callers in the program sign out from a settings screen and also from the network extension code, and profiles are replaced from the edit screen as well as during sign-in. A page that read userInfo?.headPicUrl earlier has no reason to read it again, and the place that calls loginOut cannot know who else holds the old profile. The session object is the one point that all these paths share, so the notification belongs there.

The obvious shortcut is to notify from the userInfo setter, because all three operations go through it. I decide against that because of what the comment on the property says: assigning null clears memory only, and the stored entry is removed separately. If the setter announced a sign-out on a plain null assignment, a listener that then read userInfo could get the stored profile straight back. The setter also cannot tell a new sign-in from a profile edit. The operations know both things, so they do the reporting, and the property comment now says that direct assignment does not reach listeners.

I use an interface with three callbacks, onLogin, onUserUpdated and onLogout, each with an empty default body, so a header view can implement only onUserUpdated. One callback with an event type would push a when expression into every listener and would make the user nullable for everyone. With separate callbacks, each one receives a non-null UserInfo: the new profile for the first two, and the profile that has just been signed out for onLogout.

Signing in over an existing session is a case of its own, since login does not require loginOut first. A listener that keeps data per account has to know whether the account really changed, so onLogin also receives previousUserId. I take the id rather than the old UserInfo because the id is all the comparison needs, and a string cannot be altered later by whoever still holds the old object. It is read before the new profile is assigned. It is null when there was no earlier profile, and also when the earlier profile carried no id, which the comment states.

Take login with userId "u1" and token "t1", followed by login with userId "u2" and token "t2". Today both calls set the push alias and tags and update the token and userInfo, and nothing else in the app hears of it. With the new code, starting from a signed-out state, a listener gets onLogin for "u1" with previousUserId null, and then onLogin for "u2" with previousUserId "u1". A login whose token is blank still fails the isNotBlank check, so it changes nothing and reports nothing.

Sign-out needs more care, because several requests can probably fail on an expired token at nearly the same time, each leading to loginOut. Listeners that open a sign-in page should not do so several times. So loginOut reads userInfo before it removes the stored entries and reports only if there was a profile. After "u1" has signed in, the first loginOut gives onLogout with that profile; a second one finds null and stays silent, though it still clears storage and resets push as it does today. The read has to come first, because once the USER entry is gone there may be nothing left to hand over.

Checking first and clearing afterwards is only reliable if two threads cannot interleave between the two steps. I therefore put the state changes of login, loginOut and updateInfo under one lock, so that of two simultaneous sign-outs exactly one sees the profile. The lock does not cover plain reads or direct assignment, and I do not claim more for it than ordering these three operations. Inside it, the order of the existing writes stays as it is: in loginOut the stored token and profile go first, then memory.

Listeners run after the lock is released, on the thread that made the change. Running them inside it would let a slow callback, or one that waits for another thread, block every other sign-in or sign-out. I considered moving all callbacks to the main thread, but then a listener could run after the state has already changed again, and the object would depend on a Looper. A listener that touches views has to switch threads itself. Because callbacks run at once, one that signs in or out would make later listeners receive events in the wrong order, so the interface comment forbids it.

A listener that throws must not break its caller: login returns normally today once the profile is stored, and it should still do so. The dispatch catches Exception for each listener, logs it and moves on to the next. The list is a CopyOnWriteArrayList, so a listener may remove itself during a callback, and addIfAbsent means that registering the same object twice does not double its events. The object lives as long as the process and holds listeners strongly, so a screen must remove its own, which the comment on addSessionListener points out.

Two quieter cases remain. A profile reloaded from storage after a restart is not a change, so it produces no event, and a new listener reads the current state itself. And updateInfo called while nobody is signed in still stores the profile it is given, exactly as now; it reports onUserUpdated, since that is the operation that took place. Turning that into a refusal would change what callers get, which is not the aim here.

Tests should pin down the sequence for two sign-ins with both previousUserId values, silence for a blank token, and a single onLogout for two consecutive loginOut calls. Inside onLogout, isLogin should already return false, and inside onLogin the new token should already be readable. I would also cover updateInfo delivering a profile that carries the kept token and id, a throwing listener followed by a healthy one that still gets its event, and no events after removeSessionListener. The present assertions around login, isLogin and loginOut should hold without modification.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user and auth token in memory and mirrors them to MMKV storage through
  * SpUtils, reloading each from storage on first read. login takes the token and profile from a
  * response, updateInfo swaps the profile but keeps the current token and user id, and loginOut
- * clears storage before resetting memory.
+ * clears storage before resetting memory. Each of the three then reports the change to the
+ * registered SessionListeners.
  */
 package com.evterio.common.manager
 
@@ -13,11 +14,39 @@
 import com.evterio.basekt.util.SpUtils
 import com.evterio.basekt.util.decodeParcelable
 import com.evterio.common.bean.UserInfo
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginManager {
 
     /**
+     * Told about login, updateInfo and loginOut after the new state is in place, on the thread that
+     * made the call. A session reloaded from storage is not reported, so a new listener reads the
+     * current state itself. Callbacks must not sign in or out themselves.
+     */
+    interface SessionListener {
+
+        /**
+         * previousUserId is the id of the profile that user replaces, or null if there was no such
+         * profile or it had no id.
+         */
+        fun onLogin(user: UserInfo, previousUserId: String?) {}
+
+        fun onUserUpdated(user: UserInfo) {}
+
+        /**
+         * user is the profile that has just been signed out.
+         */
+        fun onLogout(user: UserInfo) {}
+    }
+
+    private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+    // Held while login, updateInfo and loginOut change the state, never while listeners run.
+    private val sessionLock = Any()
+
+    /**
      * Assigning null clears memory only; the stored entry is removed separately, as loginOut does.
+     * Direct assignment is not reported to the session listeners.
      */
     var userInfo : UserInfo? = null
         set(value) {
@@ -96,9 +125,14 @@
                 RouteManager.getInstance().jPush?.setAlias(roleFlag.toString())
                 //设置极光标签
                 RouteManager.getInstance().jPush?.setTags(userId)
-                LoginManager.token = token
-                //保存本地信息
-                userInfo = this
+                val previousUserId = synchronized(sessionLock) {
+                    val previous = LoginManager.userInfo?.userId
+                    LoginManager.token = token
+                    //保存本地信息
+                    userInfo = this
+                    previous
+                }
+                notifyListeners { it.onLogin(this, previousUserId) }
             }
         }
 
@@ -110,17 +144,51 @@
         //重置推送
         RouteManager.getInstance().jPush?.initPush()
         RouteManager.getInstance().jPush?.resumePush()
-        SpUtils.remove("Authorization")
-        SpUtils.remove(USER)
-        token = ""
-        userInfo = null
+        val signedOut = synchronized(sessionLock) {
+            // Read before storage is cleared; null means nobody was signed in.
+            val current = userInfo
+            SpUtils.remove("Authorization")
+            SpUtils.remove(USER)
+            token = ""
+            userInfo = null
+            current
+        }
+        if (signedOut != null) {
+            notifyListeners { it.onLogout(signedOut) }
+        }
     }
 
     fun updateInfo(data: UserInfo?){
         data ?: return
-        data.token = token
-        data.userId = userId
-        userInfo = data
+        synchronized(sessionLock) {
+            data.token = token
+            data.userId = userId
+            userInfo = data
+        }
+        notifyListeners { it.onUserUpdated(data) }
+    }
+
+    /**
+     * The listener is held until removeSessionListener, so a screen must remove its own when it is
+     * destroyed. Adding the same listener twice has no further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(action: (SessionListener) -> Unit) {
+        for (listener in listeners) {
+            // A failing listener must not stop the others or the caller.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.e("LoginManager", e.toString())
+            }
+        }
     }
 
 
